The layout part of the album test looks at one day header and the width of one photo cell only. It would still pass if another day's header were wrong, if a day's photos were stacked instead of placed side by side, or if they sat outside the first column. The test should also check where headers and photos land in the grid, because that arrangement is what the album tab shows.

After laying out the list at 1080 x 1920, the test reads two adapter positions. At position 2 it checks the text of `tv_head` and the width of 1080. At position 3 it checks that the cell is 360 pixels wide, one of three spans. Nothing reads `left` or `top`, so the test proves the size of two views but not the arrangement of the grid. The header at position 0 and the cells at positions 1 and 4 are not looked at in this part at all.

Two faults show the gap. Suppose the two March 1 photos, at positions 3 and 4, end up under each other. Position 3 is still 360 wide, so the present assertions pass, although position 4 has a `left` of 0. With the new checks, position 4 must have a `left` of 360 and the same `top` as position 3, so the stacked layout fails. Suppose instead that the header at position 0 is only 360 wide. The present lines never read it, whereas the new ones expect 1080 there too, together with the March 3 label.

The March 3 group is useful because it holds a single photo. That photo takes the first of three spans and leaves two free, so I can check that the March 1 header starts below it and not beside it. I compare edges with `top >= bottom` for this. An exact pixel value would depend on the heights and vertical margins of the item layouts, which the test has no reason to fix. The horizontal values can be exact, since 1080 divided by three gives 360 and the test already expects a cell to fill its span.

I keep all of this in the existing test and do not write a second one, because the list is already laid out at this point and a separate test would have to repeat that setup. The lookup through `findViewHolderForAdapterPosition(...)!!.itemView` is now needed for five positions, so a small private extension on `RecyclerView` keeps the assertions readable. Both headers go through one loop, because they must satisfy the same three conditions and differ only in position and day. The label and width checks at position 2 and the width check at position 3 all remain.

I stop at position 4 on purpose. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and whether the February 28 rows fit into 1920 pixels depends on the cell height, which would have to be checked in the item layout. Positions 2 and 3 are already looked up today, so the rows before them are laid out as well, and position 4 should share the row of position 3. If it does not, the new assertions are meant to fail.

@@ -48,6 +48,12 @@
      * hours, so the expected labels don't shift with the machine's zone.
      */
     private fun label(seconds: Long) = SimpleDateFormat("yyyy年MM月dd日").format(Date(seconds * 1000))
+
+    /**
+     * The view laid out for an adapter position. Fails if the position has no view holder, which
+     * is the case for rows that don't fit into the measured height.
+     */
+    private fun RecyclerView.cellAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun photosAreGroupedByDayNewestFirst() {
@@ -128,11 +134,26 @@
         // view holders can be looked up by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 2 is the March 1 header.
-        val firstHeader = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(label(noon("2024-03-01")), firstHeader.findViewById<TextView>(R.id.tv_head).text.toString())
-        assertEquals(1080, firstHeader.width)
+        // Position 0 is the March 3 header and position 2 the March 1 header. Each shows its own
+        // day and fills the row from the left edge to the right.
+        listOf(0 to "2024-03-03", 2 to "2024-03-01").forEach { (position, day) ->
+            val dayHeader = list.cellAt(position)
+            assertEquals(label(noon(day)), dayHeader.findViewById<TextView>(R.id.tv_head).text.toString())
+            assertEquals(0, dayHeader.left)
+            assertEquals(1080, dayHeader.width)
+        }
         // A child cell takes one of three spans: 1080 / 3 = 360 px.
-        assertEquals(360, list.findViewHolderForAdapterPosition(3)!!.itemView.width)
+        listOf(1, 3, 4).forEach { assertEquals(360, list.cellAt(it).width) }
+        // c.webp is alone on March 3 and leaves two spans free, yet the next day's header starts
+        // below it, not beside it.
+        assertEquals(0, list.cellAt(1).left)
+        assertTrue(list.cellAt(2).top >= list.cellAt(1).bottom)
+        // b.png and a.jpg share one row under the March 1 header, the newer photo on the left.
+        val newer = list.cellAt(3)
+        val older = list.cellAt(4)
+        assertTrue(newer.top >= list.cellAt(2).bottom)
+        assertEquals(newer.top, older.top)
+        assertEquals(0, newer.left)
+        assertEquals(360, older.left)
     }
 }
